When a chart's child shapes are placed, the arithmetic that turns a packed point into chart units is written out twice in full: once for a child's first corner and once for its second. The two copies have to agree or children come out the wrong size. Please keep that conversion in a single place, with every child's corner points, including those used unscaled today, coming out exactly as now.

Each child shape is described by two packed points, and placement needs both. The first, from getOffsetX, becomes pos: its X is unpacked from the low 32 bits and multiplied by the X of context.getUnitScale(), and its Y is multiplied by AngleChecks.scaleValue of the same value. computeOffset does the same for the second point, from getOffsetY, unless the child's depth is 0, in which case the packed value is returned untouched. Apart from the getter, the two FixedPoint.pack expressions are identical, and the only explanation of the bit layout sits beside the first. If someone corrects the unpacking or the scaling in one copy only, the corners end up in different units and the child's size is wrong without any error.

I want one private method, scaleToUnits, that takes a packed point and returns it scaled, with the description of the packed form attached to it. pos then becomes a call on getOffsetX, and computeOffset shrinks to a choice between the raw second point and the scaled one. It has to be an instance method because it reads the unit size from context. I keep the multiplications in the same order and the same float types, so there is no rounding difference to argue about, and I leave context.getUnitScale() read once per component as it is now.

The tempting further step is to move the depth check into the shared method as well, so that both corners go through one call. That would be wrong: the first point is scaled whatever the child's depth, and only the second is exempt at depth 0. Folding the check in would leave the first point of a top-level child unscaled and move the shape. So the check stays in computeOffset, and I put a short comment at pos saying that its scaling is unconditional, since the asymmetry is easy to mistake for an oversight.

Take a unit size of 400 by 200 and a nested child with points (0.5, 0.25) and (0.75, 0.5). Assuming FixedPoint.getY and AngleChecks.scaleValue each yield the Y component, which their use here implies, the present lines give (200, 50) and (300, 100), and so do the new ones. For a child at depth 0 whose first point is (0.5, 0.25) and whose second is stored as (300, 100), both versions scale the first to (200, 50) and hand back the second unchanged.

A test should pin exactly those two cases, one nested and one top-level, with a unit size whose width and height differ so that swapped components would show. The entry point is static and takes only the shape and its context, and ShapeRenderer4 calls it that way; nothing in that signature is involved, so the caller needs no attention. The methods I touch are private, so no other class can depend on their form.

@@ -147,11 +147,8 @@
 		for (Object object : this.shape.getChildNodes(0, false))
 		{
 			ShapeBase child = ((ShapeBase) object);
-			// Each packed value holds X as float bits in its low 32 bits, and both X and Y are
-			// multiplied by the matching component of the context's unit size.
-			long pos = FixedPoint.pack(Float.intBitsToFloat((int) child.getOffsetX()) * Float.intBitsToFloat((int) context.getUnitScale()),
-					FixedPoint.getY(child.getOffsetX()) * AngleChecks.scaleValue(context.getUnitScale())
-			);
+			// The first point is always scaled by the unit size, whatever the depth of the child.
+			long pos = scaleToUnits(child.getOffsetX());
 
 			long offset = computeOffset(child);
 
@@ -224,14 +221,21 @@
 	{
 
 		// Top-level children use their raw second point; nested children have it scaled by the
-		// unit size, as pos is.
-		if (child.getDepth() == 0)
-		{
-			return child.getOffsetY();
-		}
-
-		return FixedPoint.pack(Float.intBitsToFloat((int) child.getOffsetY()) * Float.intBitsToFloat((int) context.getUnitScale()),
-				FixedPoint.getY(child.getOffsetY()) * AngleChecks.scaleValue(context.getUnitScale()));
+		// unit size, as the first point is.
+		return child.getDepth() == 0
+				? child.getOffsetY()
+				: scaleToUnits(child.getOffsetY());
+	}
+
+	/**
+	 * Multiplies X and Y of a packed point by the matching component of the context's unit size.
+	 * A packed value holds X as float bits in its low 32 bits.
+	 */
+	private long scaleToUnits(long point)
+	{
+		return FixedPoint.pack(
+				Float.intBitsToFloat((int) point) * Float.intBitsToFloat((int) context.getUnitScale()),
+				FixedPoint.getY(point) * AngleChecks.scaleValue(context.getUnitScale()));
 	}
 
 	private void layoutChildren(ShapeBase child) throws Exception
